When a live room is left, or replaced by another room, answers to HTTP requests sent for the earlier room are still applied when they arrive. A late room reply puts the old room back into the shared game state and can refresh the screen with it. Late discount and pack list replies are used in the same way. Replies that belong to a stay in a room that has ended, or to a room other than the one now stored, should have no effect. Replies for the room still open must keep working exactly as today.

The presenter keeps its room in the GameManager singleton and fills in the rest through three requests: room details, the owner's discount and the pack list. Each request takes an id when it is sent, but none of the callbacks looks at that id again when the answer comes back. Whatever arrives is treated as describing the present room, and that is only safe if nobody leaves or switches while a request is in flight.

The room details callback is the most harmful one. Its first act is to call updateRoom on the singleton, before any check at all, and the present comment even says that GameManager is still updated when the view has gone. That is tolerable if only the view is detached, but detachView2 calls reset on GameManager precisely to clear this state. A reply that lands after that reset writes the abandoned room straight back.

Take room 12 with a positive uid, where the user leaves before the details arrive. Under the present lines detachView2 resets the singleton, then onSuccess stores room 12 again and asks for the discount of its owner. The view is probably null by then, so nothing shows on screen, yet the shared state names a room that nobody is in and a pointless request goes out.

The second case is a switch on the same presenter. An intent for room 12 starts loading, then handleIntent receives one for room 30 while the first request is pending. If the answer for 12 comes last, the singleton goes from 30 back to 12, and because the view is attached, refreshRoomInfo draws room 12 on a screen opened for 30. The discount and pack list callbacks have the same flaw on a smaller scale: one shows the wrong owner's discount, the other overwrites packList and preloads images for the wrong room.

What is missing is a notion of which stay in a room a request belongs to. I give the presenter a counter, roomSession, that goes up each time handleIntent accepts a room and again in detachView2. Each request remembers the value it started with, and its callback compares that value with the current one before doing anything. In the example of leaving room 12, the request carries 1, the counter reads 2 when the answer arrives, and onSuccess returns before updateRoom.

Checking view for null at the top of the room callback would be shorter, but it is the wrong test. It does nothing for the switch from 12 to 30, where the view is present throughout, and it would also discard replies when only the view is detached and the room is still the current one. The present code deliberately stores the room in that situation, and I want to keep that.

Comparing ids alone is not enough either. After detachView2 the stored id is probably 0, and the same room may be opened again before an old answer arrives, in which case the ids match although the request belongs to a finished stay. The counter settles both without relying on what reset leaves behind.

The counter has a blind spot of its own, because it lives in one presenter while GameManager is shared. If a second live screen stores room 30 while the first presenter has not yet been torn down, the first one still sees its own counter unchanged. So the check also looks at the id in GameManager: a reply for 12 is refused when the stored id is 30.

That second comparison needs care around an empty singleton. When one live screen opens over another, the older screen's teardown may well run after the newer one has stored its room, and its reset then clears the state the newer one set. Today the newer presenter's details reply repairs this by storing its room again. A strict equality test would see 0 against 30 and throw away that very reply, so an id of 0 or less counts as no competing room and the reply is accepted. I leave the unconditional reset itself alone, since what it releases has to be checked separately.

The two branches of handleIntent currently repeat the same three calls after storing the room: register, load the details, load the pack list. Both now need the counter to advance first, so I gather the sequence in one private method. The order matters, because the loaders read the counter as they start; advancing it afterwards would make the new room's own replies look outdated. An intent without a usable room still returns false and does not touch the counter, so a bad intent cannot cancel loading for the room already open.

loadRoomInfo is public and may be called as a refresh outside handleIntent. It captures the counter at the time of the call, whatever its value, so a refresh in an open room is accepted as before. Even a presenter that never went through handleIntent compares 0 with 0. Two refreshes within the same stay can still finish in either order; both describe the same room, and I do not try to rank them here.

The discount request is sent from inside the room callback, so it takes its session there, after the outer check has passed. The id it compares is the one from the fresh room, which has just been stored through updateRoom. In loadPackList the parameter is called wawaId although handleIntent passes it the room id; since that value now takes part in a room comparison, I rename it to roomId so the check reads correctly. It is a private method, so no caller elsewhere is affected.

The callbacks call view methods directly, so they probably run on the main thread along with handleIntent and detachView2. A plain int is therefore sufficient, and I see no reason for synchronization. The requests themselves are not aborted; they finish and their answers are ignored, which avoids depending on a cancel facility in the HTTP layer that I would first have to confirm. The comments that describe the room callback and packList have to change too, since the old wording would no longer be true.

Tests should hold the callbacks and release them late. One leaves room 12 and then delivers its details, expecting no updateRoom and no discount request. One switches from 12 to 30, delivers 30 and then 12, and expects 30 to remain stored and drawn, with matching checks for the discount and the pack list. A third has GameManager report 0 while the session is unchanged and expects the reply to be stored. The last confirms that an ordinary reply in an open room still updates the state, asks for the discount and refreshes the view, and that with only the view detached the room is still stored.

@@ -1,11 +1,13 @@
 /*
  * Drives the top layer of a live room. handleIntent takes a room from the launching Intent and
  * stores it in the GameManager singleton. It then fetches room details, the prop owner's discount
- * and the pack list over HTTP, and preloads the pack images into Glide's disk cache. Socket
+ * and the pack list over HTTP, and preloads the pack images into Glide's disk cache. Replies to
+ * these requests are ignored once the room they were sent for has been left or replaced. Socket
  * messages reach the @Subscribe handlers after attachView registers them under the current room
  * id, and each handler filters them before calling the view. Room join and leave are sent as
  * protobuf messages through SocketManager; detachView2 cancels a pending join, drops the
- * subscription and resets GameManager.
+ * subscription, ends the room session so that late HTTP replies are ignored, and resets
+ * GameManager.
  */
 package com.quarorel.claw.ui.live.base;
 
@@ -40,10 +42,17 @@
 public class LiveTopPresenter extends BasePresenter<LiveTopContract.View2> implements LiveTopContract.Presenter {
 
     /**
-     * Last pack list returned by loadPackList; it stays null until that request succeeds and is
-     * read only by preloadResources.
+     * Last pack list accepted by loadPackList; it stays null until that request succeeds while its
+     * room is still current, and is read only by preloadResources.
      */
     PackListBean packList = null;
+
+    /**
+     * Counts the stays in a room. It goes up when handleIntent accepts a room and when detachView2
+     * leaves it. Every HTTP request remembers the value it was sent under, so a reply that carries
+     * an older value belongs to a stay that is over.
+     */
+    private int roomSession = 0;
 
     /**
      * Kept in a field so that the same instance posted by scheduleEnterRoom can be cancelled in
@@ -78,9 +87,7 @@
 
             if (room != null) {
                 GameManager.getInstance().updateRoom(room);
-                GameManager.getInstance().register();
-                loadRoomInfo();
-                loadPackList(GameManager.getInstance().getRoomId());
+                startRoomSession();
             }
             // A room_info that fails to parse into a room skips all loading and makes the method
             // return false.
@@ -91,9 +98,7 @@
             int roomId = intent.getIntExtra("room_id", 0);
             if (roomId > 0) {
                 GameManager.getInstance().setRoomId(roomId);
-                GameManager.getInstance().register();
-                loadRoomInfo();
-                loadPackList(GameManager.getInstance().getRoomId());
+                startRoomSession();
             }
             intentParsed = roomId > 0;
         } else {
@@ -101,6 +106,36 @@
         }
 
         return intentParsed;
+    }
+
+    /**
+     * Starts a new stay in the room that was just stored in GameManager, then registers and
+     * requests the room's data.
+     */
+    private void startRoomSession() {
+        // Must come first: the loaders below read the counter when they send their requests, and
+        // replies still due for the previous room become outdated here.
+        roomSession++;
+        GameManager.getInstance().register();
+        loadRoomInfo();
+        loadPackList(GameManager.getInstance().getRoomId());
+    }
+
+    /**
+     * Tells whether a reply may still be applied.
+     *
+     * @param session value of roomSession when the request was sent
+     * @param roomId  id of the room the request was sent for
+     */
+    private boolean isRoomCurrent(int session, int roomId) {
+        // This presenter has left the room or moved on to another one.
+        if (session != roomSession) {
+            return false;
+        }
+        // GameManager is shared, so another live screen may have stored its own room meanwhile. An
+        // id of 0 or less names no other room, and the reply may then fill the state in again.
+        int currentRoomId = GameManager.getInstance().getRoomId();
+        return currentRoomId <= 0 || currentRoomId == roomId;
     }
 
     public Room getRoom() {
@@ -117,16 +152,23 @@
      * 请求房间基本信息(HTTP)
      */
     public void loadRoomInfo(){
+        final int session = roomSession;
+        final int roomId = GameManager.getInstance().getRoomId();
         // Only onSuccess is overridden, so a failed request changes no state here. The fresh room
         // replaces the stored one before its uid and id feed the discount lookup.
-        RoomApi.getRoomInfo(GameManager.getInstance().getRoomId(), new HttpCallback<Room>() {
+        RoomApi.getRoomInfo(roomId, new HttpCallback<Room>() {
             @Override
             public void onSuccess(Room room) {
+                // A late reply must not put a room back that has been left or replaced, nor look
+                // up the discount of its owner.
+                if (!isRoomCurrent(session, roomId)) {
+                    return;
+                }
                 GameManager.getInstance().updateRoom(room);
 
                 loadPropUserInfo(room.uid, room.id);
-                // The view may have detached while the request was in flight; GameManager is still
-                // updated in that case.
+                // The view alone may have detached while the request was in flight; GameManager is
+                // still updated in that case, as the room itself is current.
                 if (view != null) {
                     view.refreshRoomInfo(room);
                 }
@@ -137,9 +179,14 @@
     private void loadPropUserInfo(int obId, int roomId) {
         // A uid of 0 or less means there is no owner to look up, so no request is sent.
         if (obId > 0) {
+            final int session = roomSession;
             BagApi.getUserDiscount(obId, roomId, new HttpCallback<PropUserInfoBean>() {
                 @Override
                 public void onSuccess(PropUserInfoBean propUserInfoBean) {
+                    // The discount belongs to the owner of one room and is not shown in another.
+                    if (!isRoomCurrent(session, roomId)) {
+                        return;
+                    }
                     if (view != null && propUserInfoBean != null) {
                         view.showPropUserInfo(propUserInfoBean);
                     }
@@ -148,10 +195,15 @@
         }
     }
 
-    private void loadPackList(final int wawaId) {
-        BagApi.getPackList(wawaId, new HttpCallback<PackListBean>() {
+    private void loadPackList(final int roomId) {
+        final int session = roomSession;
+        BagApi.getPackList(roomId, new HttpCallback<PackListBean>() {
             @Override
             public void onSuccess(PackListBean packListBean) {
+                // Keeps the list of the current room and preloads no images for a former one.
+                if (!isRoomCurrent(session, roomId)) {
+                    return;
+                }
                 packList = packListBean;
                 preloadResources();
             }
@@ -288,6 +340,8 @@
             MainThreadUtils.cancel(enterRoomTask);
         }
         ConnectionManager.unsubscribe(this);
+        // Ends the stay, so replies still in flight cannot fill GameManager again after the reset.
+        roomSession++;
         GameManager.getInstance().reset();
     }
 
